The crypto helpers can produce a hello signature but cannot check one. signHello turns the JCA DER signature into a fixed 64-byte r‖s and signs over a context-prefixed transcript. Any peer that receives such a signature would have to rebuild that transcript and the DER encoding itself, and a small mismatch would make every check fail. We want matching verification helpers: one for any hello and one for the meeting form the host uses. They should take the raw 64-byte form and report a bad signature as false instead of throwing.

Today signHello builds a SHA256withECDSA signer, feeds it concat(HELLO_CONTEXT, bytes(sigId), bytes("|"), transcript), and passes the DER result through derToRaw so that the peer receives exactly 64 bytes: r in the first 32 and s in the last 32. The file header describes the file as helpers for authenticated peer sessions. Yet nothing here takes a public key and a received signature and answers whether they match. The meeting host code calls signHello with meetingSigId(code, aid) and concat(hostEph, guestEph). Whoever receives that value has no counterpart to call.

This matters for more than convenience. Verification only works if the verifier hashes the same bytes in the same order. That means the same HELLO_CONTEXT, the same "|" separator and the same UTF-8 encoding of sigId. HELLO_CONTEXT is private, so no code outside the class can even rebuild the prefix correctly. The JCA verifier also wants DER, not P1363, so someone has to undo derToRaw, and a careless re-encoding is easy to get wrong. Taking a 32-byte half with its top bit set and writing it as an INTEGER without a 0x00 pad makes it negative, and verification then fails for about three quarters of all signatures. That kind of bug is intermittent and hard to see. Putting the inverse next to signHello keeps both sides defined in one place.

I add verifyHello(ECPublicKey key, String sigId, byte[] transcript, byte[] signature). It returns a boolean and builds the signed message with exactly the concat expression that signHello uses. I considered making the signed bytes a shared private method so the two cannot drift apart. But the expression is one line and sits a few lines from its twin, and leaving signHello's body untouched keeps its behaviour visibly unchanged. I also add a comment on signHello that points at the new check.

For the wire-to-JCA step I add rawToDer, a package-private static next to derToRaw and declared the same way. It splits the 64 bytes into two 32-byte halves, encodes each as a minimal DER INTEGER, and wraps both in a SEQUENCE with tag 0x30. The INTEGER encoding lives in a small private derInteger helper. It relies on new BigInteger(1, unsigned).toByteArray(), which already yields DER's minimal two's-complement form: leading zero bytes are stripped, and a single 0x00 is prepended when the top bit is set. This mirrors the reasoning that fixed32's comment already spells out for the opposite direction, so the pair reads symmetrically. I could write the padding logic by hand, but BigInteger is already how this file handles both fixed32 and the unsigned parse in derToRaw.

The length bytes need a check. Each INTEGER is at most 2 header bytes plus 33 content bytes, so 35 bytes. The sequence body is therefore at most 70, well below 128, so a single short-form length byte always fits. rawToDer never needs the long-form branch that derToRaw accepts on input. I state this in a comment so nobody later adds long-form handling out of caution.

Two examples make the encoding concrete. Take an r half whose first byte is 0x80 and whose other bytes are nonzero. toByteArray returns 33 bytes starting 0x00 0x80, so derInteger gives 0x02 0x21 0x00 0x80 and then the rest, 35 bytes in total. derToRaw, fed that INTEGER, reads len 0x21 = 33 and hands 33 bytes to fixed32, which keeps the last 32 and gets back the original half. Now take an r half of thirty-one 0x00 bytes followed by 0x01. toByteArray returns the single byte 0x01, so derInteger gives 0x02 0x01 0x01. derToRaw reads len 1, and fixed32 right-aligns that byte into a 32-byte slot it relies on being zero, which again reproduces the input. So derToRaw(rawToDer(x)) equals x for any 64-byte x. This round trip is the first thing a test should pin down, together with a boundary pair: one half with top bit set and one half with a leading zero run.

verifyHello checks signature.length != 64 first and returns false. A truncated or padded value from the network is not a valid signature, and the caller should not have to tell that apart from a mismatch. rawToDer also throws GeneralSecurityException on a wrong length, because as a package-private helper it should not silently encode something that is not r‖s. Inside verifyHello that branch cannot be reached thanks to the earlier check.

Errors need some thought. Signature.verify can throw SignatureException when the encoding is improper. Our DER is always well formed, but some providers throw rather than return false when r or s is zero or not below the curve order. A hostile or corrupted 64-byte value can trigger exactly that. I catch SignatureException around the verify call and return false, so every invalid signature gives one result. I deliberately let initVerify's InvalidKeyException propagate as GeneralSecurityException. A key of the wrong type is a programming error on our side, not a bad message from a peer, and the method keeps the throws clause that the rest of the file uses. This needs one new import, java.security.SignatureException, next to the existing Signature import.

For meetings I add verifyMeetingHello. It takes the host identity key, the meeting code, the attendee id, both ephemeral raw points and the signature. It calls verifyHello with meetingSigId(meetingCode, aid) and concat(hostEph, guestEph). That is exactly the transcript the host side passes to signHello, so a guest cannot accidentally swap the ephemeral order or build the sigId by hand. The comment on meetingSigId currently says it is used as the sigId for signHello. I extend it to mention the verifying side as well, since otherwise it describes only half of its use.

Nothing existing changes behaviour. signHello, derToRaw, the contexts and both key derivations stay as they are, and no bytes on the wire change. The new methods only read what signHello already writes. Every current call site compiles and behaves as before.

The file header and the class Javadoc both describe signatures only as signed and converted. I update the header sentence to say that verification converts the 64 bytes back to DER and checks them against the same transcript. I also add "signed and verified" to the class summary, so the documentation matches what the class now offers.

A test should first sign with a fresh newKeyPair and check that verifyHello accepts it with the same sigId and transcript. It should also show the check rejects: a different sigId, a transcript with one byte flipped, the other pair's public key, a 63-byte and a 65-byte signature, and a 64-byte value with one bit flipped. None of these should throw. The meeting variant should accept what signHello produces with meetingSigId and concat(hostEph, guestEph), and reject the same signature when hostEph and guestEph are swapped. Finally, a loop over many random signatures should confirm the derToRaw/rawToDer round trip. Roughly three quarters of those signatures will have a high bit set in r or s, so both padding paths get exercised without any hand-made vectors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for authenticated peer sessions built on P-256 keys, which are exchanged as raw
  * 65-byte points and parsed back into keys. Hello messages are signed over a context-prefixed
- * transcript, and the DER signature is converted to a fixed 64-byte r‖s. ECDH secrets go through
+ * transcript, and the DER signature is converted to a fixed 64-byte r‖s; verification converts it
+ * back to DER and checks it against the same transcript. ECDH secrets go through
  * HMAC-based HKDF steps to give two 32-byte keys per session or meeting, which then feed Channel
  * (strictly ordered counter nonces) or BroadcastSealer. fingerprint and shortAuthString turn raw
  * keys into strings people can compare, and passwordVerifier stretches a password with a salt tied
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -37,8 +39,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Session crypto: P-256 identities, ECDSA hello signatures in IEEE P1363
- * form (fixed r‖s), HKDF-derived AES-GCM channels, a PBKDF2 password
+ * Session crypto: P-256 identities, ECDSA hello signatures (signed and verified) in
+ * IEEE P1363 form (fixed r‖s), HKDF-derived AES-GCM channels, a PBKDF2 password
  * verifier, short authentication strings and meeting keys.
  */
 public final class CorridorCrypto {
@@ -164,7 +166,10 @@
         return sb.toString();
     }
 
-    /** ECDSA over hello context ‖ sigId ‖ "|" ‖ transcript, returned as raw r‖s. */
+    /**
+     * ECDSA over hello context ‖ sigId ‖ "|" ‖ transcript, returned as raw r‖s. verifyHello checks
+     * the result against the same sigId and transcript.
+     */
     public static byte[] signHello(PrivateKey key, String sigId, byte[] transcript)
             throws GeneralSecurityException {
         Signature s = Signature.getInstance("SHA256withECDSA");
@@ -173,6 +178,28 @@
         // JCA returns DER of varying length; converting it to raw r‖s gives both peers a fixed 64
         // bytes.
         return derToRaw(s.sign());
+    }
+
+    /**
+     * Checks a signature made by signHello: the same hello context ‖ sigId ‖ "|" ‖ transcript is
+     * hashed, and the fixed 64-byte r‖s is converted back to DER for the JCA verifier. A signature
+     * of the wrong length or one that does not match gives false; it never throws for bad input.
+     */
+    public static boolean verifyHello(ECPublicKey key, String sigId, byte[] transcript,
+            byte[] signature) throws GeneralSecurityException {
+        if (signature.length != 64) {
+            return false;
+        }
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initVerify(key);
+        s.update(concat(HELLO_CONTEXT, bytes(sigId), bytes("|"), transcript));
+        try {
+            return s.verify(rawToDer(signature));
+        } catch (SignatureException e) {
+            // Some providers throw instead of returning false when r or s is zero or not below
+            // the curve order; either way the signature is not valid.
+            return false;
+        }
     }
 
     /** DER-encoded ECDSA signature to fixed 64-byte r‖s. */
@@ -197,6 +224,28 @@
             pos += 2 + len;
         }
         return out;
+    }
+
+    /** Fixed 64-byte r‖s to DER SEQUENCE { INTEGER r, INTEGER s }, the inverse of derToRaw. */
+    static byte[] rawToDer(byte[] raw) throws GeneralSecurityException {
+        if (raw.length != 64) {
+            throw new GeneralSecurityException("raw signature must be 64 bytes");
+        }
+        byte[] r = derInteger(Arrays.copyOfRange(raw, 0, 32));
+        byte[] s = derInteger(Arrays.copyOfRange(raw, 32, 64));
+        // Each INTEGER is at most 2 + 33 = 35 bytes, so the body is at most 70 and a short-form
+        // length byte always suffices; derToRaw's long-form branch is never needed here.
+        int body = r.length + s.length;
+        return concat(new byte[] {0x30, (byte) body}, r, s);
+    }
+
+    /** Minimal DER INTEGER for an unsigned big-endian value of at most 32 bytes. */
+    private static byte[] derInteger(byte[] unsigned) {
+        // toByteArray drops leading zero bytes and adds one 0x00 when the top bit is set, which is
+        // exactly DER's minimal two's-complement form. Example: a half starting 0x80 becomes
+        // 0x02 0x21 0x00 0x80 ..., and thirty-one zeros then 0x01 becomes 0x02 0x01 0x01.
+        byte[] v = new BigInteger(1, unsigned).toByteArray();
+        return concat(new byte[] {0x02, (byte) v.length}, v);
     }
 
     public static final int PROTOCOL_VERSION = 1;
@@ -273,9 +322,20 @@
 
     /** Meetings use their own KDF context and a "meet:<meetingCode>:<aid>" signature id. */
     public static String meetingSigId(String meetingCode, String aid) {
-        // Used as the sigId for signHello, so meeting hellos sign a transcript distinct from
-        // ordinary session hellos.
+        // Used as the sigId for signHello and verifyHello, so meeting hellos sign a transcript
+        // distinct from ordinary session hellos.
         return "meet:" + meetingCode + ":" + aid;
+    }
+
+    /**
+     * Checks a meeting hello signed by the host identity over hostEph ‖ guestEph with the
+     * meetingSigId for this code and attendee id, matching how the host side signs it.
+     */
+    public static boolean verifyMeetingHello(ECPublicKey hostIdentity, String meetingCode,
+            String aid, byte[] hostEph, byte[] guestEph, byte[] signature)
+            throws GeneralSecurityException {
+        return verifyHello(hostIdentity, meetingSigId(meetingCode, aid),
+                concat(hostEph, guestEph), signature);
     }
 
     public static byte[][] deriveMeetingKeys(byte[] shared, String meetingCode,
